The freight area screen loses work when the system recreates it. After a rotation, or when the process is killed in the background and the user returns, the list is filled again from the configuration the screen was opened with, so areas added, removed or given provinces since then are gone without any notice. A recreated screen should show the rows as they stood when the old one was torn down, including a list the user has emptied. A fresh opening must go on filling from the passed configuration, and must still require extras.

The screen has one way to fill its list. initData builds the recycler view, takes intent.extras and, whenever a freight_config value is present, clears viewModel.areaList and refills it from that value. That is right the first time. The trouble is that the intent outlives the activity instance: when the system recreates the screen, it hands over the same intent, the same key is there, and the same branch runs again. Nothing in those lines asks whether this is a first opening or a return.

The header says that view model events and province choices both change areaList while the screen is up, and that the list is always changed in place. All of that work lives only in memory. On a rotation the view model probably survives with the changed list, and then initData wipes it. After process death there is no surviving view model at all, and the extra is the only source left. Both paths end with the rows the caller originally sent.

The cheapest idea is to skip the refill when areaList already has rows. I reject it for two reasons. It does nothing for process death, where the view model is new. It also reads a guess out of the list: a view model that starts with a default row would look like a restored one, and a list the user had emptied would look like a fresh one and be refilled. Saved instance state answers the real question directly, since it exists only when an earlier instance wrote it, and it covers both kinds of recreation.

So onSaveInstanceState stores the rows under a key of its own. It has to store a copy, not areaList itself. On a rotation the saved bundle may come back without being serialized, and the view model may still hold the same list; clearing areaList would then empty the saved rows just before they are read. A new ArrayList avoids that. The row objects must be serializable for this to work, which they probably are, because the same rows already travel inside the AreaFreightBean taken from the extras with getSerializable.

Reading the state back could happen in onRestoreInstanceState, which would need no extra property. That callback comes after onStart, however, by which time the observers are probably registered. An event delivered in between would be written to the rows from the extras and then overwritten. I prefer the list to be right from initData on. I therefore override onCreate and keep the bundle in a property before calling super.onCreate, because the base class most likely calls initData from there. initData then tries the saved rows first and turns to freight_config only if there were none. The bundle is dropped once read, so it cannot be applied a second time.

The restore has to follow the same rule as the prefill: clear and refill the one list object the adapter points at, then notify the adapter. FreightConfigAdapter takes a MutableList and keeps working on it, so replacing the list would leave it drawing stale rows. It also means initRecyclerView must still come first, and the comment there should now speak of both sources. I make the helper generic over the row type, which lets it take areaList and cast the saved value to a matching list in one place, with the unchecked cast suppressed there alone.

Take a screen opened with two areas, to which the view model adds a third before the device is rotated. Under the present lines the list is cleared and refilled from freight_config, so it shows two rows. Under the new ones the state holds three rows, restoreRows returns true, the freight_config branch is skipped and three rows appear. Now let the user remove both original areas instead. Today they come back after the rotation. With the change the saved list is empty but not null, so it still counts as restored and the screen stays empty.

Some behaviour should hold still. On a first opening the bundle passed to onCreate is null, restoreRows returns false before touching the list, and the prefill runs as it does now. The intent.extras!! line stays ahead of the restore, so opening the screen without extras throws as before. One limit remains: a province choice posted while no instance is observing is probably still missed, because that depends on the event bus and not on where the rows come from.

A test should launch the screen with a two-row configuration, add a row through the view model's list, recreate the activity and expect three rows in order. A second case should clear the list, recreate and expect none. A third should set areaName and areaCode on one row and find both after recreation. A plain launch should still show exactly the rows passed in. It is worth running the recreation with the state written to a parcel and read back, since that is what would expose a row type that cannot be serialized.

@@ -4,6 +4,9 @@
  * view model event redraws the whole list, and a bus event with a ProviceInfoBean writes the
  * chosen province names and codes into one row. The adapter holds the same areaList object, so the
  * list is always changed in place and then redrawn.
+ *
+ * The extra only fills a freshly opened screen. When the system recreates the activity, the rows
+ * come from the saved instance state instead, so that changes made since the opening are kept.
  */
 package com.solteria.lib_merchant.ui
 
@@ -26,11 +29,29 @@
 @Route(path = "/merchant/FreightConfigActivity")
 class FreightConfigActivity : BaseActivity<MerchantActivityFreightConfigBinding, FreightConfigViewModel>(){
 
+    companion object {
+        /** Instance state key of the rows as they stood when the activity was torn down. */
+        private const val STATE_AREA_ROWS = "state_area_rows"
+    }
+
     /**
      * Null until initRecyclerView runs; every later use dereferences it with !!, so that call must
      * come first.
      */
     var freightConfigAdapter: FreightConfigAdapter? = null
+
+    /**
+     * State left by an earlier instance of this screen; null on a fresh opening and again once
+     * restoreRows has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because initData already needs it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int {
         return R.layout.merchant_activity_freight_config
     }
@@ -41,14 +62,16 @@
 
     override fun initData() {
         viewModel.tvTitle.set("配送区域运费")
-        // This must come before the extras are read, because the prefill below calls
-        // notifyDataSetChanged on the adapter.
+        // This must come before the rows are filled, because both the restore and the prefill
+        // below call notifyDataSetChanged on the adapter.
         initRecyclerView()
         // The screen needs extras; opening it without any throws, though a missing freight_config
         // key only leaves the list as it is.
         val bundle: Bundle = intent.extras!!
+        // A recreated screen gets the same extras again, so saved rows win over them.
+        val restored = restoreRows(viewModel.areaList)
         bundle.let {
-            if (it.getSerializable("freight_config") != null) {
+            if (!restored && it.getSerializable("freight_config") != null) {
                 // The list is cleared and refilled instead of replaced, because the adapter still
                 // points at this same list object.
                 viewModel.areaList.clear()
@@ -56,6 +79,28 @@
                 freightConfigAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because restoreRows clears areaList, which may outlive this activity in the view
+        // model and would otherwise be the saved list itself.
+        outState.putSerializable(STATE_AREA_ROWS, ArrayList(viewModel.areaList))
+    }
+
+    /**
+     * Refills [rows] in place from the saved state and redraws them. Returns false, with the list
+     * untouched, if no rows were saved; a saved empty list counts as restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreRows(rows: MutableList<T>): Boolean {
+        val state = restoredState
+        restoredState = null
+        val saved = state?.getSerializable(STATE_AREA_ROWS) as? List<T> ?: return false
+        rows.clear()
+        rows.addAll(saved)
+        freightConfigAdapter!!.notifyDataSetChanged()
+        return true
     }
 
     private fun initRecyclerView() {
